Switching the audio source during a recording can change the rate of the audio inside streams that are already open. If the new source only works at 8 kHz, a reader that began at 16 kHz silently gets 8 kHz samples and decodes them at double speed; the reverse happens too. An open stream should carry one rate from the start of its recording to the end, whichever source is chosen later, and getSampleRate() should keep reporting that rate until a new recording begins. Recordings whose rate never changes must deliver the same bytes as today.

The promise on setAudioSource() is that a running recording switches source without ending its streams. The loop keeps that promise by closing the recorder and opening another, but opening always starts from the top of SAMPLE_RATES and keeps the first rate that works. Nothing ties the second open to the result of the first, so the rate can differ between the two halves of one recording.

When it differs, open() overwrites sampleRate and the loop goes on writing raw bytes to the same output. The streams are plain PCM with no header, so a reader has no way to notice. Updating getSampleRate() does not help anyone who asked before the switch. The music search tasks, for example, take a stream and pass getSampleRate() along with it once, which is a reasonable thing for them to do.

Take a recording that starts at 16000 and then moves to a source that refuses 16000 but accepts 8000. Today sampleRate becomes 8000 and two recorded samples, 100 and 200, go out as 100 and 200. A reader still working at 16000 consumes one second of speech as half a second, so it hears everything at double speed and an octave up. For recognition, that is as bad as noise.

The chunk size suffers as well. The buffer is sized once from the first open, 16000 / 50 * 2 = 640 bytes, and at 8000 those 640 bytes hold 40 ms rather than 20. The comment beside the source check says a change takes effect within one chunk, which stays true, but the chunk is no longer the length the code claims. In the other direction, 320 bytes at 16000 is only 10 ms.

The cleanest rule is that a recording has one stream rate, settled by its first successful open. I take it from the recorder in doInBackground, keep it in a local streamRate, and assign sampleRate there and nowhere else. open() then only opens, and a reopen can no longer move the public rate.

On a reopen I want the stream rate tried first, since a recorder that already matches needs no conversion. That changes one thing a caller can notice: a recording running at 8000 stays at 8000 even if the new source could do 16000. I think that is right, because the open streams are 8000 streams. The next recording starts again from SAMPLE_RATES in its declared order and can get 16000.

Trying only the stream rate on a reopen would be simpler, but it would turn a source that works today at the other rate into an IOException that ends the loop, which breaks the promise of switching without ending the streams. Ending the streams on purpose and making readers start over breaks it just as plainly. So when the stream rate is refused, the other rate is still accepted and its audio is converted.

The two rates differ by exactly a factor of two, so a full resampler is more than this needs. A small RateConverter with whole-number factors does it: going up, it interpolates linearly between the previous sample and the current one; going down, it averages each group of samples. Averaging also softens some of the content above the lower rate's limit, which plain dropping would fold back into the speech. It is not a studio-grade filter, but it should do for a microphone feeding speech or music search.

With the new lines, the first example produces 50, 100, 150 and 200 from the samples 100 and 200, because the converter starts from a previous value of zero. A full 20 ms chunk of 320 bytes at 8000 becomes 640 bytes, exactly what a 16000 reader expects for that time. In the reverse case, with 8000 streams and a source that only accepts 16000, samples 100, 200, 300 and 400 become 150 and 350.

Reads do not have to return full chunks, so the converter must carry state between calls. The last sample is kept for the next interpolation, and a half-finished average stays in its sum and count. If a single sample arrives while halving, nothing is ready and nothing is written; the next sample completes the pair. Each reopen gets a fresh converter, so at most one pending sample is lost at a switch, where the recorder is closed for a moment anyway.

Byte order deserves care, because until now the bytes were only passed along and never interpreted. AudioRecord fills a byte array with 16-bit samples in the platform's native order, so I read and write through ByteBuffer with ByteOrder.nativeOrder() rather than assembling shorts by hand. The arithmetic is in int: the difference of two samples is at most 65535, and multiplying by a step of two is far from overflow.

When both rates are equal the converter hands the original array and length straight to the output. That covers every recording that never switches, and every switch where the source accepts the stream rate, so those deliver the bytes exactly as the recorder returns them. The whole-number factors do put a condition on SAMPLE_RATES: of any two entries, one must divide the other. I state that in its comment, since someone adding 44100 would otherwise get wrong audio without any error.

One limit remains. getSampleRate() reports 16000 or the last recording's rate until the first open of a new recording succeeds, so a caller asking just before that can still see a stale value. That is how it works today, and curing it would mean blocking the getter or a new way to wait for the start, which is a separate question. I document when the value is settled instead. The recorder's own getSampleRate() should match the rate passed to AudioRecordFactory.create(), though that is worth checking in the factory.

Tests should pin the conversion with known samples: the doubling and halving above, the same input split into one-sample reads giving the same output, and equal rates passing bytes through untouched. With a fake recorder, a test should start at 16000, switch to a source that refuses 16000, and check that getSampleRate() still says 16000 and that 320 recorded bytes yield 640. A second one should start at 8000, switch to a source that accepts both, and check that 8000 is tried first.

@@ -1,8 +1,9 @@
 /*
  * Feeds microphone audio into the ManagedStreamProvider base class through an inner ByteProvider,
  * whose loop reads 20 ms chunks from an AudioRecord and writes them to the given output until
- * stopped. Opening tries 16 kHz, then 8 kHz, and records the rate that worked. setAudioSource()
- * only raises a flag that the loop checks before each read, closing and reopening the recorder.
+ * stopped. The first open tries 16 kHz, then 8 kHz, and settles the rate of the recording.
+ * setAudioSource() only raises a flag that the loop checks before each read, closing and reopening
+ * the recorder; if that ends up at another rate, its audio is converted to the settled one.
  */
 package com.landarix.android.sdk.audio;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Shares one microphone recording among several readers: each stream it hands out gets the
@@ -24,7 +27,8 @@
 
     private static final String LOG_TAG = "ManagedAudioProvider";
     /**
-     * Tried in this order; the first rate at which the recorder is created and starts is kept.
+     * Tried in this order; the first rate at which the recorder is created and starts is kept for
+     * the whole recording. Of any two rates one must divide the other, see {@link RateConverter}.
      */
     private static final int[] SAMPLE_RATES = {16000, 8000};
 
@@ -36,14 +40,17 @@
         setProvider(new MicrophoneProvider());
     }
 
-    /** The rate the microphone records at: 16000, or 8000 where 16 kHz is refused. */
+    /**
+     * The rate of the streams: 16000, or 8000 where 16 kHz is refused. It is settled when a
+     * recording starts and stays until the next one, even if the audio source changes.
+     */
     public int getSampleRate() {
         return sampleRate;
     }
 
     /**
      * Records from another {@link android.media.MediaRecorder.AudioSource} from now on; a running
-     * recording switches without ending its streams.
+     * recording switches without ending its streams or changing their rate.
      */
     public void setAudioSource(int audioSource) {
         AudioRecordFactory.setAudioSource(audioSource);
@@ -64,16 +71,22 @@
 
         @Override
         public void doInBackground(OutputStream os) throws IOException {
-            AudioRecord record = open();
+            AudioRecord record = open(SAMPLE_RATES);
+            // The streams keep this rate until the recording ends, whatever a later source allows.
+            final int streamRate = record.getSampleRate();
+            sampleRate = streamRate;
             // Two bytes per 16-bit sample for one fiftieth of a second, e.g. 16000 / 50 * 2 = 640
-            // bytes, or 320 at 8000; sized once from the rate of the first open.
-            final byte[] buffer = new byte[sampleRate / 50 * 2]; // 20 ms
+            // bytes, or 320 at 8000; sized anew whenever the recorder is reopened.
+            byte[] buffer = new byte[streamRate / 50 * 2]; // 20 ms
+            RateConverter converter = new RateConverter(streamRate, streamRate);
             try {
                 while (!isStopped()) {
                     // Checked before every read, so a source change takes effect within one chunk.
                     if (sourceChanged) {
                         close(record);
-                        record = open();
+                        record = open(startingWith(streamRate));
+                        buffer = new byte[record.getSampleRate() / 50 * 2];
+                        converter = new RateConverter(record.getSampleRate(), streamRate);
                     }
                     final int n = record.read(buffer, 0, buffer.length);
                     // AudioRecord.read returns a negative error code on failure; the IOException
@@ -82,7 +95,7 @@
                         throw new IOException("Reading the microphone failed: " + n);
                     }
                     if (n > 0) {
-                        os.write(buffer, 0, n);
+                        converter.write(buffer, n, os);
                     } else {
                         // nothing recorded yet: wait as a blocking read would
                         try {
@@ -100,18 +113,28 @@
             }
         }
 
-        private AudioRecord open() throws IOException {
+        /** All of SAMPLE_RATES, but with the given one first, as it needs no conversion. */
+        private int[] startingWith(int first) {
+            final int[] rates = new int[SAMPLE_RATES.length];
+            rates[0] = first;
+            int i = 1;
+            for (int rate : SAMPLE_RATES) {
+                if (rate != first) {
+                    rates[i++] = rate;
+                }
+            }
+            return rates;
+        }
+
+        private AudioRecord open(int[] rates) throws IOException {
             // Cleared before opening, so a change requested while this open runs sets it again and
             // causes one more reopen.
             sourceChanged = false;
             AudioRecordFactory.AudioRecordException last = null;
-            for (int rate : SAMPLE_RATES) {
+            for (int rate : rates) {
                 try {
                     final AudioRecord record = AudioRecordFactory.create(rate);
                     record.startRecording();
-                    // Set only after recording has started, so getSampleRate() names the rate of
-                    // the recorder that is running.
-                    sampleRate = rate;
                     return record;
                 } catch (AudioRecordFactory.AudioRecordException e) {
                     last = e;
@@ -133,4 +156,49 @@
             record.release();
         }
     }
+
+    /**
+     * Writes 16-bit mono PCM of one rate as PCM of another, where one rate divides the other.
+     * Keeps its place between calls, so the audio may arrive in pieces of any number of samples.
+     */
+    private static final class RateConverter {
+
+        private final int up;
+        private final int down;
+        private int previous;
+        private int sum;
+        private int summed;
+
+        RateConverter(int fromRate, int toRate) {
+            up = Math.max(1, toRate / fromRate);
+            down = Math.max(1, fromRate / toRate);
+        }
+
+        void write(byte[] pcm, int length, OutputStream os) throws IOException {
+            if (up == down) { // both 1: same rate
+                os.write(pcm, 0, length);
+                return;
+            }
+            // AudioRecord fills byte arrays in the byte order of the platform.
+            final ByteBuffer in = ByteBuffer.wrap(pcm, 0, length).order(ByteOrder.nativeOrder());
+            final ByteBuffer out = ByteBuffer.allocate((length / 2 * up + down - 1) / down * 2)
+                    .order(ByteOrder.nativeOrder());
+            while (in.remaining() >= 2) {
+                final int sample = in.getShort();
+                // Going up, step from the previous sample to this one; going down, average.
+                for (int step = 1; step <= up; step++) {
+                    sum += previous + (sample - previous) * step / up;
+                    if (++summed == down) {
+                        out.putShort((short) (sum / down));
+                        sum = 0;
+                        summed = 0;
+                    }
+                }
+                previous = sample;
+            }
+            if (out.position() > 0) {
+                os.write(out.array(), 0, out.position());
+            }
+        }
+    }
 }
